The delete-account test only covers the path where the user waits out the countdown and confirms. Nothing checks the other way out: backing out of the dialog while the countdown is still running. If a cancelled dialog's timer kept going and ended in a deletion or a restart, no test would catch it. Add a case where the dialog is dismissed mid-countdown and the app must keep the stored account, must not flag the Realm for deletion and must not restart. Also check every step of the countdown text in the existing test, not just the first and last.

Today `deleteAccount` opens the profile through `SetupWizardTest.openProfile`, clicks the `actionAccountDelete` menu item, idles, and takes `ShadowDialog.getLatestDialog()` to find `deleteButton`. It checks that the button starts disabled with the countdown string for 3. It then advances the main looper by 2 seconds and checks the text for 1. After one more second it expects the button to be enabled, clicks it and hands over to `assertRestartedWithoutAccount`. So the test covers only the confirming path.

The missing case is the one a user hits most often: opening the dialog, having second thoughts, and cancelling. The countdown is driven by delayed posts on the main looper. If the dialog's implementation forgot to stop its ticker, a cancelled dialog could still reach the end of the countdown. Depending on how the button's handler is wired, that could mean no harm, a crash on a dismissed window, or in the worst case a deletion. The current test cannot tell these apart, because it never cancels.

I want a second test, `cancelDeleteKeepsAccount`. Both tests need the same two steps to reach the dialog: the menu click and the idle. So I pull those into a small static helper, `openDeleteDialog`, which returns the `Dialog`. I return the dialog rather than the button because the new test has to call `cancel()` and `isShowing()` on it. The existing test just calls `findViewById(R.id.deleteButton)` on the result, the same way it does on `getLatestDialog()` today. The helper is package-level static, like `assertRestartedWithoutAccount`, so the device log-out test could use it later. That test only calls `assertRestartedWithoutAccount(driver, profile)`, and that method stays exactly as it is, so it is unaffected.

The new test reads `userIdentifier` and `userSecret` from the `PreferenceKeys.FILE_NAME` preferences before opening the dialog. It asserts that the identifier is non-null, so the later comparison is not vacuous. The setup wizard presumably stores an identity, since the confirming path checks that it becomes null afterwards. Next it advances the looper by 1 second, checks the button is still disabled, cancels the dialog, idles, and checks the dialog is no longer showing. Then it advances 3 more seconds. That is enough for any countdown left running to pass its end, which in the confirming path comes 3 seconds after opening.

After that it asserts four things. `ShadowProcess.wasKilled(Process.myPid())` must be false, which is the same signal `assertRestartedWithoutAccount` waits on. No `LaunchActivity` may appear in `driver.started` after the profile. Both credentials must equal the values read before, and `deleteRealm` must still read false.

The test has to pin down that the timer is harmless after cancellation, not merely that cancelling closes the window. Hence the extra 3 seconds on the looper instead of stopping right after `cancel()`. I compare the credentials to their earlier values instead of only checking non-null, so a partial wipe would also fail. I rely on Robolectric resetting `ShadowProcess` between tests. That is probably the case given its resetter, but it is worth keeping in mind if the two tests ever share state.

For the sharpening, the existing 2-second advance becomes two 1-second advances with a check of the countdown string for 2 in between. For the input "dialog just opened, 1 second passes", the current code makes no assertion. With the new lines it expects `getString(R.string.account_delete_button_countdown, 2)`. After the second second it still expects the string for 1, as before. So the existing comment about seeing 1 after 2 seconds stays true, and no check is loosened.

For the cancel path, "open, wait 1 s, cancel, wait 3 s" is not exercised by the present lines at all. With the new lines it must end with the process not killed and `deleteRealm` false. The only other change the file needs is an `android.app.Dialog` import for the helper's return type and the local variable in the new test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Process;
 import android.widget.Button;
@@ -38,21 +39,50 @@
         Driver.server();
         Driver driver = new Driver();
         ProfileActivity profile = SetupWizardTest.openProfile(driver);
-        shadowOf(profile).clickMenuItem(R.id.actionAccountDelete);
-        Driver.idle();
-        Button delete = ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton);
+        Button delete = openDeleteDialog(profile).findViewById(R.id.deleteButton);
         assertFalse(delete.isEnabled());
         // The button text starts at the countdown string for 3 and stays disabled until the
         // countdown ends.
         assertEquals(profile.getString(R.string.account_delete_button_countdown, 3), delete.getText().toString());
         // One tick per second: after 2 seconds the text shows 1, and one more second enables the
         // button.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(delete.isEnabled());
+        assertEquals(profile.getString(R.string.account_delete_button_countdown, 2), delete.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(profile.getString(R.string.account_delete_button_countdown, 1), delete.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(delete.isEnabled());
         delete.performClick();
         assertRestartedWithoutAccount(driver, profile);
+    }
+
+    /** Cancelling the dialog mid-countdown keeps the account and never restarts the app. */
+    @Test
+    public void cancelDeleteKeepsAccount() throws Exception {
+        Driver.server();
+        Driver driver = new Driver();
+        ProfileActivity profile = SetupWizardTest.openProfile(driver);
+        SharedPreferences prefs = profile.getSharedPreferences(PreferenceKeys.FILE_NAME, 0);
+        String identifier = prefs.getString("userIdentifier", null);
+        String secret = prefs.getString("userSecret", null);
+        assertNotNull(identifier);
+        Dialog dialog = openDeleteDialog(profile);
+        Button delete = dialog.findViewById(R.id.deleteButton);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(delete.isEnabled());
+        dialog.cancel();
+        Driver.idle();
+        assertFalse(dialog.isShowing());
+        // Run past the end of the countdown; nothing may fire once the dialog is gone.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        for (Object activity : driver.started.subList(driver.started.indexOf(profile) + 1, driver.started.size())) {
+            assertFalse(activity instanceof LaunchActivity);
+        }
+        assertEquals(identifier, prefs.getString("userIdentifier", null));
+        assertEquals(secret, prefs.getString("userSecret", null));
+        assertFalse(prefs.getBoolean("deleteRealm", false));
     }
 
     /** The app restarts at LaunchActivity with no stored identity and the Realm marked for deletion. */
@@ -70,4 +100,11 @@
         assertNull(prefs.getString("userSecret", null));
         assertTrue(prefs.getBoolean("deleteRealm", false));
     }
+
+    /** Opens the delete dialog from the profile menu, with its countdown starting at 3. */
+    static Dialog openDeleteDialog(ProfileActivity profile) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.actionAccountDelete);
+        Driver.idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
